The dummy bridge always fakes the same run: 99 steps, each only as long as a short busy loop, and no way to fail except by a stop request. Parameters handed to it are announced or ignored, never used. That makes it a poor stand-in for trying out monitoring, cancelling and failure handling. Let a caller set DUMMYSTEPDELAY, a wait per step in milliseconds, and DUMMYFAILSTEP, the step at which the run ends as failed. A stop or thread interrupt must cut a wait short and cancel the run. Unusable values are reported on stdout and ignored. Without these parameters, runs stay as they are.

The dummy bridge exists so that the code around a bridge can be exercised without a real one. A monitoring thread reads progress, current operation and status while runBridge counts, and another caller may ask for a stop. For that job the fake run has to last long enough to be watched, and it has to be able to end badly. At present it offers neither in a controllable way.

The length of a step comes from an empty loop that counts j to 1000000. How long that takes depends on the machine, and since the loop has no effect, the runtime is free to optimise it away. A monitor that polls now and then may therefore see only the end of the run, and a stop has to arrive in a very narrow window to be noticed by the m_bstop check that follows the loop.

The only deliberate route to BridgeStatus.FAILED inside the loop is that same check. Code that reacts to a failed bridge can only be tried by cancelling, which is a different situation and carries the text "Cancelled at user request". A failure that the bridge brings about by itself, at a known step, cannot be produced.

The natural place to steer this already exists. setBridgeParam receives a name and a value, prints them and drops them; setBridgeParams prints that it was called and does not look at its arrays. I use those two methods as the way in, because they need no new public method, and a caller that only knows the bridge interface can still reach them.

I choose two names with a DUMMY prefix, DUMMYSTEPDELAY and DUMMYFAILSTEP, so that they are unlikely to collide with a parameter meant for a real bridge. Callers do pass ordinary settings: a parameter file with a bridge_name entry, project=P1 and a line without an equals sign is in use with this class. Whatever of that arrives at the bridge probably keeps its own names, matches neither of mine, and so has no effect on the run. Names are compared with equalsIgnoreCase called on the constant, which also leaves a null name harmless, as it is now.

For the wait, Thread.sleep would be the shortest answer, but it fits badly with stop. With a delay of 60000, a stop request would go unanswered for up to a minute, because the flag is only looked at after the step's pause. Instead the pause waits on a lock object, and stop sets m_bstop and notifies while holding that lock. Since the flag is tested under the lock before each wait, a stop that arrives just before the wait begins is not lost either.

The wait sits in a loop, because Object.wait may return early without a reason. The end time is taken from System.nanoTime, so a change of the system clock does not stretch or shorten a step. The remaining time is recomputed after each wake-up, and the loop ends once it is no longer positive. That bound matters: calling wait with 0 would mean waiting without limit.

An interrupt needs a decision, since wait can throw InterruptedException. If I let it escape, the rule stated for runBridge would apply: an exception inside a step is printed and the loop goes on. The interrupted step could then be the very one that was supposed to fail, and the failure would silently vanish. I treat the interrupt as a stop request instead, set m_bstop, and restore the thread's interrupt status for whoever owns the thread. This applies only when a delay is set; with the busy loop an interrupt goes unnoticed, exactly as today.

For the induced failure I considered throwing, because runBridge declares BridgeException. How that exception is constructed, and what the surrounding wrapper does with it, would still have to be checked. The cancellation path already shows how this bridge reports a bad end, through the log, the current operation and the status. I follow that path and move its sequence into one helper, so both endings write the log line, fill tmp, set FAILED, then flush and close the writer in the same order. The texts for a cancelled run do not change.

When a stop request and the failing step coincide, the stop wins, because its check comes first. That keeps the meaning of a user request intact even when a failure is configured. The failing step does not report itself as completed: m_prog already holds its number, but its "At" line is not written, since the run ends before that point.

Take DUMMYFAILSTEP with the string "3". Today setBridgeParam prints the name and value, and the loop then passes step 3 like any other, logging "At 3%" and carrying on. With the new lines the value becomes 3, steps 1 and 2 log "At 1%" and "At 2%", and the third step writes "Bridge run failed at step 3", puts "Failed at step 3" into tmp[1] and sets FAILED. getProgress then reports 3.

Take DUMMYSTEPDELAY with "abc". Today it is printed and forgotten. From now on it is printed, and a second line says "Ignored DUMMYSTEPDELAY = abc, expected 0 to 2147483647", while the present delay stays in force. I do not throw here, because neither setter rejects anything now. The same treatment covers null, negative numbers and a failing step above 99, which the loop would never reach. A value of 0 is valid for both: it brings back the busy loop, or switches the failure off. Numbers may arrive as strings or as Integer objects, since the text form of the value is what gets parsed.

setBridgeParams has to honour the same names, otherwise the effect would depend on which setter a caller happens to use. It goes through the same private method rather than through setBridgeParam, so its announcement on stdout is not followed by one for each entry. Null arrays pass without complaint today and must continue to do so, and with arrays of different length only the complete pairs are considered. Settings stay until they are set again, so they also hold for a second run on the same instance, and a value set during a run counts from the next step's check.

A test should pin down the failing step first: status FAILED, progress equal to that step, the failure line in the log and no "At" line for it. A second test sets a long delay, starts the run on its own thread, calls stop after the first step has begun and expects the run to end well before the delay is over, with the cancellation text as the current operation. An interrupt deserves the same test plus a look at the thread's interrupt status. Beyond that, a run with only unknown parameters should still end as SUCCEEDED after step 99, and an unusable value should leave an earlier good one in place.

@@ -1,6 +1,8 @@
 /*
  * Test bridge that fakes a run, counting progress from 1 to 99 with a busy loop per step, logging
- * each step to the stream it was given and announcing every call on stdout. runBridge writes
+ * each step to the stream it was given and announcing every call on stdout. The parameters
+ * DUMMYSTEPDELAY and DUMMYFAILSTEP replace the busy loop by a wait in milliseconds, which stop
+ * cuts short, and make the run fail at the given step. runBridge writes
  * m_prog, tmp and m_status, which a monitoring thread reads through getProgress,
  * getCurrentOperation and getStatus, and stop sets a flag that runBridge checks once per step.
  * setLogStream has to be called before runBridge, since all log writes go through the writer it
@@ -27,6 +29,18 @@
     String[] tmp = new String[2];
     boolean m_bstop = false;
 
+    /**
+     * Names of the parameters that steer the run, matched ignoring case.
+     */
+    private static final String DELAY_PARAM = "DUMMYSTEPDELAY";
+    private static final String FAIL_PARAM = "DUMMYFAILSTEP";
+
+    private final Object m_stopLock = new Object();
+    // milliseconds per step, 0 keeps the busy loop
+    private int m_stepDelay = 0;
+    // step that ends the run as FAILED, 0 for none
+    private int m_failStep = 0;
+
 //  Constructor
     public DummyBridgeInter()
     {
@@ -46,8 +60,9 @@
     }
 
     /**
-     * Ends as SUCCEEDED after step 99, or as FAILED when a stop was requested, closing the log
-     * writer in both cases; an exception inside a step is printed and the loop goes on.
+     * Ends as SUCCEEDED after step 99, or as FAILED when a stop was requested or the step set by
+     * DUMMYFAILSTEP is reached, closing the log writer in every case; an exception inside a step
+     * is printed and the loop goes on.
      */
     public void runBridge() throws BridgeException
     {
@@ -59,17 +74,15 @@
       for(int i = 1; i < 100; i++)
       {
         m_prog = i;
-        int j = 0;
         try {
-          for (j = 0; j < 1000000; j++);
+          pauseStep(m_stepDelay);
 
           if (m_bstop) {
-            m_printWriter.println("Bridge run cancelled");
-            tmp[0] = "oper";
-            tmp[1] = "Cancelled at user request";
-            m_status = BridgeStatus.FAILED;
-            m_printWriter.flush();
-            m_printWriter.close();
+            endAsFailed("Bridge run cancelled", "Cancelled at user request");
+            return;
+          }
+          if (i == m_failStep) {
+            endAsFailed("Bridge run failed at step " + i, "Failed at step " + i);
             return;
           }
           tmp[0] = "oper";
@@ -93,16 +106,24 @@
     public void setBridgeParam(String name, Object value)
     {
       System.out.println("setBridgeParam called - name = " + name + "  value = " + value);
+      applySetting(name, value);
     }
 
     public void setBridgeParams(String[] names, Object[] values)
     {
       System.out.println("setBridgeParams called");
+      if (names == null || values == null)
+        return;
+      for (int i = 0; i < names.length && i < values.length; i++)
+        applySetting(names[i], values[i]);
     }
 
     public void stop()
     {
-      m_bstop = true;
+      synchronized (m_stopLock) {
+        m_bstop = true;
+        m_stopLock.notifyAll();
+      }
       System.out.println("Stop called");
     }
 
@@ -154,4 +175,63 @@
       System.out.println("getStatus called");
       return m_status;
     }
+
+    private void endAsFailed(String logLine, String operation)
+    {
+      m_printWriter.println(logLine);
+      tmp[0] = "oper";
+      tmp[1] = operation;
+      m_status = BridgeStatus.FAILED;
+      m_printWriter.flush();
+      m_printWriter.close();
+    }
+
+    /**
+     * Waits until the delay is over or a stop is requested; an interrupt counts as a stop request.
+     * Without a delay it only runs the busy loop.
+     */
+    private void pauseStep(int delay)
+    {
+      if (delay == 0) {
+        for (int j = 0; j < 1000000; j++);
+        return;
+      }
+      long end = System.nanoTime() + delay * 1000000L;
+      synchronized (m_stopLock) {
+        try {
+          long left = delay;
+          while (!m_bstop && left > 0) {
+            m_stopLock.wait(left);
+            left = (end - System.nanoTime()) / 1000000L;
+          }
+        } catch (InterruptedException e) {
+          m_bstop = true;
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+
+    private void applySetting(String name, Object value)
+    {
+      if (DELAY_PARAM.equalsIgnoreCase(name))
+        m_stepDelay = readSetting(name, value, Integer.MAX_VALUE, m_stepDelay);
+      else if (FAIL_PARAM.equalsIgnoreCase(name))
+        m_failStep = readSetting(name, value, 99, m_failStep);
+    }
+
+    /**
+     * Returns the value as a whole number from 0 to max, or the present setting if it is not one.
+     */
+    private int readSetting(String name, Object value, int max, int present)
+    {
+      try {
+        int number = Integer.parseInt(String.valueOf(value).trim());
+        if (number >= 0 && number <= max)
+          return number;
+      } catch (NumberFormatException e) {
+        // announced below, like a number out of range
+      }
+      System.out.println("Ignored " + name + " = " + value + ", expected 0 to " + max);
+      return present;
+    }
   }
